The toilet map item's factory method accepts any longitude, latitude and distance and stores them unchecked. A longitude of 200, a latitude of NaN or a negative distance all become attribute strings such as "200.0" or "NaN". Later, when the item is read back, nobody can tell where the bad value came from, and the map cannot place the point. Creating an item should fail at once, with a clear message, when a coordinate is outside its valid degree range, or when the distance is negative or any of the three values is not a finite number. Items read from existing data should behave as they do today.

Today `getMaPoiToiletListItemInstance` takes `_longitude`, `_latitude` and `_distance` as plain doubles. It turns each one into text with `String.valueOf` and places the results under keys 2, 3 and 4. Nothing stands between the caller's numbers and the stored strings. A swapped pair (latitude passed where longitude belongs) with a value above 90 is stored silently. So is a failed parse that became `Double.NaN`, and so is a distance that came out negative from a bad subtraction. The object looks complete, and the damage only shows wherever the attributes are parsed back into coordinates.

Take a concrete case. With `_longitude` = 200.0, `_latitude` = 48.1 and `_distance` = 0.0005, the present code stores "200.0", "48.1" and "5.0E-4", and it returns normally. With `_latitude` = NaN it stores "NaN". After my fix the first call throws an `IllegalArgumentException` with the message "longitude out of range [-180.0, 180.0]: 200.0", and the second reports latitude the same way. A call with 11.5, 48.1 and 0.0005 passes all three checks, and it produces exactly the same item and the same strings as before.

The checks go at the top of the factory, before `new MapPoiToiletListItem()` is even called, so no partly built item exists when one fails. I use one small private helper that takes a name, the value and an inclusive minimum and maximum. That keeps the three checks to one line each and gives all of them the same message shape. The bounds for longitude and latitude become private constants next to the type code, so the ranges have names instead of bare literals in the body. Distance uses 0.0 as its lower bound and `Double.MAX_VALUE` as its upper one, because any non-negative finite distance is acceptable.

NaN needs explicit handling. Every comparison with NaN is false, so a pure `_value < _min || _value > _max` test would let it through. The helper therefore tests `Double.isNaN` first. It also tests `Double.isInfinite`, which the range test would catch anyway for all three bounds. It is stated anyway, so the intent does not depend on that coincidence. The bounds are inclusive, so a longitude of exactly -180.0 or 180.0, a latitude of exactly ±90.0 and a distance of 0.0 are all accepted. Negative zero compares equal to zero and passes as well.

I keep validation out of the no-argument constructor and out of anything the read path touches. The factory for type 1021 builds the item with the empty constructor and then calls `read`. Data already stored or sent by a server keeps loading exactly as it does now, even if it holds an out-of-range value. Only newly created items are checked, and that is what the task asks for. The extended class probably builds on the same constructor and is unaffected. The attribute keys, their order and the text form of valid numbers stay as they are, so the stored format does not change.

The method's javadoc needs updating. The parameter lines now state the allowed ranges, and a `@throws` entry describes the new failure. The exception is unchecked, so existing callers still compile. Any caller that passes valid coordinates sees no difference.

A test should cover several things. It should show that a valid triple still yields "5.0E-4" under key 4. Longitude values of 180.0 and -180.0 and latitude values of 90.0 and -90.0 should be accepted. Longitude 180.0001, latitude -90.5, distance -1.0, and NaN or infinity in each position should each throw with the parameter's name in the message. It would also help to confirm that an item read through the factory with "200.0" under key 2 still loads without an exception.

@@ -7,6 +7,12 @@
 	 * Type code handed to ListItem. 1021 differs from the police and taxi map items.
 	 */
 	private static final int ATT_TT_0 = 1021;
+
+	/** Erlaubte Wertebereiche der Koordinaten in Grad (Grenzen eingeschlossen). */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
 
     // Parameter/Werte ueber Provider-ID + Artikel-ID
     public static final int I_ID = 0;
@@ -30,13 +36,19 @@
 	 * @param _text				Adressetext.
 	 * @param _imageURL			Optionale URL des Objektbildes. 
 	 * @param _id				ID des Objekts im Content-Partner.
-	 * @param _longitude		Longitude
-	 * @param _latitude			Latitude
-	 * @param _distance			Distance
+	 * @param _longitude		Longitude, endlich und zwischen -180 und 180.
+	 * @param _latitude			Latitude, endlich und zwischen -90 und 90.
+	 * @param _distance			Distance, endlich und nicht negativ.
 	 * @return Neues Objekt vom Typ MapPoiToiletListItem.
+	 * @throws IllegalArgumentException wenn eine Koordinate oder die Distanz NaN, unendlich
+	 *         oder ausserhalb ihres Bereichs ist.
 	 */
 	public static final MapPoiToiletListItem getMaPoiToiletListItemInstance(String _title, int _contentPartnerId, 
             String _text, String _imageURL, int _id, double _longitude, double _latitude, double _distance) {
+		// Koordinaten und Distanz pruefen, bevor sie als Attribute abgelegt werden.
+		checkRange("longitude", _longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange("latitude", _latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange("distance", _distance, 0.0, Double.MAX_VALUE);
     	// Neuen Eintrag erzeugen
 		MapPoiToiletListItem litem = new MapPoiToiletListItem(); 
 		// Basis-Infos eintragen.
@@ -47,6 +59,20 @@
 		// The provider ID and sublevel flag are 0 in the basic info; the provider ID is kept only
 		// under key 1.
 		return litem;
+	}
+
+	/**
+	 * Prueft, ob ein Koordinaten- oder Distanzwert endlich ist und im erlaubten Bereich liegt.
+	 * @param _name		Name des Wertes fuer die Fehlermeldung.
+	 * @param _value	Zu pruefender Wert.
+	 * @param _min		Kleinster erlaubter Wert (eingeschlossen).
+	 * @param _max		Groesster erlaubter Wert (eingeschlossen).
+	 * @throws IllegalArgumentException wenn der Wert NaN, unendlich oder ausserhalb des Bereichs ist.
+	 */
+	private static void checkRange(String _name, double _value, double _min, double _max) {
+		if (Double.isNaN(_value) || Double.isInfinite(_value) || _value < _min || _value > _max) {
+			throw new IllegalArgumentException(_name + " out of range [" + _min + ", " + _max + "]: " + _value);
+		}
 	}
     
 	/**
